The ASM printer only accepts the path of a compiled class file. To see the ASM code for a class that sits on the classpath, such as a library class, a JDK class or a class from the current build, you first have to find its .class file on disk. The tool should also accept a fully qualified class name, and code calling the API should be able to pass a Class object directly. Paths to class files and the optional output file argument must keep working as they do now. The file stream should also be closed when reading fails.

Today `main` treats `args[0]` as a path. It opens a `FileInputStream` on it, hands the stream to `IOUtils.toByteArray`, builds an `ASMIfier` from the bytes, and then closes the stream. The only public constructor takes a `byte[]`, so any program that wants the printout for a class it already has loaded must find and read the class file itself. This is awkward for a tool whose main use is "show me the ASM code for this class". The class name is usually what you know. Where the compiled file lives depends on the build layout, or the class sits inside a jar where no path exists.

The cause is that the command line has only one way to turn its argument into bytes. I want a second way. When the argument is not an existing regular file, treat it as a fully qualified class name and load `name.replace('.', '/') + ".class"` as a resource. That is the same name under which a class loader stores the class. For the API I add a constructor that takes a `Class`. It reads the bytes through the class's own loader, so classes from jars and from custom loaders work too.

I considered adding a flag such as `-class` to pick between the two modes. That would change how the command line is parsed, and it would complicate the existing `{classFile, outfile}` form that the tests already use. Checking the file first keeps every current call the same. Any argument that names an existing class file takes exactly the path it takes today, and the second argument still means the output file for `writeString`. The fallback applies only where the current code would fail anyway. An existing file wins over a class name. A file in the working directory that happens to be named `java.lang.String` would be printed as a file, and I accept that because the old behaviour for files is what must not change.

I put the lookup in a public static `readClassBytes(String)` so `main` shrinks to one call and other code can reuse it. It uses the context class loader, which is the natural choice for a command line tool and for code running in containers. When that is null it falls back to the loader of `ASMIfier`. A private overload takes the class name and an explicit loader. It also serves the new constructor, which passes `clazz.getName()` and `clazz.getClassLoader()`. For classes from the bootstrap loader, `getClassLoader()` returns null. The overload then uses `ClassLoader.getSystemClassLoader()`, which delegates to the bootstrap loader, so `new ASMIfier(String.class)` finds `java/lang/String.class`. I use the raw `Class` type because the file uses no generics anywhere.

Both reading paths now close their stream in a `finally` block. In the current `main`, an `IOException` from `IOUtils.toByteArray` leaves `input` open, because `input.close()` runs only after a successful read. This is a small point, but the reading code is being rewritten anyway, so it should not carry the leak along.

Failures need care. Today a missing path throws a `FileNotFoundException` from the `FileInputStream` constructor. A directory given as the path fails the same way. With the change, both cases fall through to the class lookup. When the resource is not found, `getResourceAsStream` returns null, and I throw a `FileNotFoundException` saying the argument is neither a class file nor a class on the classpath. The exception type therefore stays the same for callers that catch it. Only the message changes, and the new one is clearer because it names both ways the argument was tried. If someone passes a path like `build/Foo.class` and the file is missing, the resource name becomes `build/Foo/class.class`, which is not found, so the same exception follows.

Nested classes must be named by their binary name with `$`, for example `java.util.Map$Entry`. Turning every dot into a slash makes `java.util.Map.Entry` look for `java/util/Map/Entry.class`, which does not exist. I document this in the parameter comment instead of guessing at nesting levels. `Class.getName()` already returns the binary name, so the constructor path is not affected. Array and primitive classes have no class file. Their names produce resources that do not exist, so they get the same `FileNotFoundException`.

Two examples. With `{"java.lang.String"}` and no such file in the working directory, the current code throws `FileNotFoundException` at `new FileInputStream("java.lang.String")`. The new code finds no file, loads `java/lang/String.class` through the context loader, and prints the generated ASM source to standard output. With `{classFile, outfile}` where `classFile` is an existing `.class` path, both versions read the file, generate the same text, and write it to `outfile` through `writeString`. The empty-argument case still returns without printing, because the `args.length > 0` check stays as it is.

Beyond `main` and the new methods, the imports need `File`, `FileNotFoundException` and `InputStream`. The class comment, the constructor documentation and the `@param args` text of `main` must mention class names so that they stay true. `generateOutput` and `writeString` stay as they are. The new code calls only the JDK and `IOUtils.toByteArray`, which the file already uses.

A test should pin three things. First, `main` with a class name that is on the test classpath, such as `java.lang.Object` or the test class's own name, plus an output file, produces non-empty output. Second, `new ASMIfier(String.class).generateOutput()` succeeds, which covers the null-loader branch. Third, an argument that is neither a file nor a class still raises `FileNotFoundException`. The existing file-based calls should keep passing unchanged.

@@ -1,9 +1,12 @@
 package org.bratenex.util.asm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -13,7 +16,9 @@
 
 /**
  *
- * An demo utility to print out ASM sourcecode for certain class files.
+ * An demo utility to print out ASM sourcecode for certain class files. The class can be given
+ * either as the path of a class file or as a fully qualified class name that is looked up on the
+ * classpath.
  *
  *
  */
@@ -28,6 +33,18 @@
          */
     public ASMIfier(final byte[] classBytes) {
         this.classBytes = classBytes;
+    }
+
+    /**
+         *
+         * @param clazz
+         *            the class whose code is printed; its bytes are read through the class
+         *            loader that loaded it.
+         * @throws IOException
+         *             if the class file cannot be found or read.
+         */
+    public ASMIfier(final Class clazz) throws IOException {
+        this(ASMIfier.readClassBytes(clazz.getName(), clazz.getClassLoader()));
     }
 
     /**
@@ -50,16 +67,15 @@
          * Demo printing out code for the class file,
          *
          * @param args
-         *            first the class file, then the optional output file.
+         *            first the class file or a fully qualified class name, then the optional
+         *            output file.
          * @throws Exception
          *             if something meets the fan on the way.
          */
     public static void main(final String[] args) throws Exception {
         // Without arguments nothing is printed and the program just returns.
         if (args.length > 0) {
-            FileInputStream input = new FileInputStream(args[0]);
-            ASMIfier asmIfier = new ASMIfier(IOUtils.toByteArray(input));
-            input.close();
+            ASMIfier asmIfier = new ASMIfier(ASMIfier.readClassBytes(args[0]));
             String output = asmIfier.generateOutput();
             // A second argument sends the output to that file; otherwise it goes to standard
             // output.
@@ -94,4 +110,49 @@
         fileOutputStream.close();
     }
 
+    /**
+         * Reads the bytes of a class given either as a class file or as a class name. An existing
+         * file takes precedence; otherwise the source is looked up on the classpath.
+         *
+         * @param source
+         *            path of a class file, or a fully qualified class name such as
+         *            java.lang.String (nested classes use the binary name with '$').
+         * @return the bytes of the class.
+         * @throws IOException
+         *             if the source is neither an existing file nor a class on the classpath, or
+         *             if reading fails.
+         */
+    public static byte[] readClassBytes(final String source) throws IOException {
+        File file = new File(source);
+        if (file.isFile()) {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                return IOUtils.toByteArray(input);
+            } finally {
+                input.close();
+            }
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ASMIfier.class.getClassLoader();
+        }
+        return ASMIfier.readClassBytes(source, loader);
+    }
+
+    private static byte[] readClassBytes(final String className, final ClassLoader loader)
+    throws IOException {
+        String resource = className.replace('.', '/') + ".class";
+        ClassLoader effectiveLoader = loader != null ? loader : ClassLoader.getSystemClassLoader();
+        InputStream input = effectiveLoader.getResourceAsStream(resource);
+        if (input == null) {
+            throw new FileNotFoundException(
+                "Neither a class file nor a class on the classpath: " + className);
+        }
+        try {
+            return IOUtils.toByteArray(input);
+        } finally {
+            input.close();
+        }
+    }
+
 }
